Overlapping push registrations are not handled reliably. Sign-out stops only the most recent one, so it can wait behind an older backend call, and a token lookup that is still running is not stopped at all. A slow lookup can also finish late and register an outdated token over a newer one, which leaves the customer without notifications. Sign-out should stop every registration in progress, at whatever stage, including any that begin while it runs, once the session is signed out. An older token must never replace a newer one. A registration that is stopped or overtaken should report success.

The class already accepts that `register` can be called again while an earlier call is in flight, and the comment above the fields names the two dangers: a stale token, and a device id written back after sign-out. The defence today is one `Mutex` plus one `registering` field holding a single `Job`. The mutex does keep backend work from interleaving, but the single field cannot describe more than one call, and nothing records which token is the newest. Those are two of the three gaps I want to close.

The first gap is in `whileSigningOut`. It calls `registering?.cancel()` and then takes the lock. Every `register` call overwrites `registering` with its own job, so when two calls overlap, only the later one can be cancelled. If the earlier one is the one holding the lock, sign-out queues behind its backend call, which is exactly what the comment there says must not happen.

A concrete case: `register("tok-a")` holds the lock and is waiting for the backend, and `register("tok-b")` is queued behind it. `registering` now points at the second job. With the present lines, sign-out cancels the "tok-b" job and then waits until the "tok-a" call answers or runs into `OPERATION_TIMEOUT_MS`. With the new lines both jobs are in `registrations`, both are cancelled, and sign-out gets the lock as soon as the first one has unwound.

The second gap is the token lookup. When `knownToken` is null, `tokenSource.token()` runs before the job is launched, so `registering` knows nothing about it and sign-out cannot stop it. The sign-in check inside the lock catches the simple case, where the session is still signed out when the lookup returns. It does not catch a customer who signs in again in the meantime, because the check then passes and a token read before the sign-out is registered for the new session.

The third gap is ordering. The mutex decides who goes first, not whose token is newer. Suppose `register()` starts a lookup that will return "tok-a", and `register("tok-b")` arrives while it is pending. Today "tok-b" is registered first and its id is stored. Then the lookup returns, "tok-a" is registered as well, and its id replaces the stored one. The stored registration now belongs to the outdated token.

For the ordering I give each call a number from `lastOrder` as it enters, before any lookup starts. In the example the lookup call gets 1 and the "tok-b" call gets 2. Once the backend has dealt with "tok-b", `newestRegistered` is 2. When the lookup call finally holds the lock, 1 is less than 2, so `registerLocked` returns success without calling the backend. If the lookup call happens to get the lock first, "tok-a" goes out first and "tok-b" follows it, so the newest token is still the last one registered.

I considered the simpler rule that each new `register` cancels all earlier ones. That would be wrong here, because a later call may have no token to offer. If `register("tok-b")` were cancelled by a plain `register()` whose lookup then times out, nothing would be registered at all. Comparing numbers only after a newer token has really reached the backend avoids this, since a call without a token never touches `newestRegistered`.

The point at which I record the number matters. I set `newestRegistered` after `withTimeoutOrNull` returns, whether or not it produced a device. On a timeout the backend may still have accepted the token, so letting an older token follow would risk the same overwrite. When the call throws, the assignment is skipped, and an older call that is still waiting may try its own token, as it can today. The same holds for a call that is cancelled during the request.

For sign-out I replace the single field with a set of jobs and move the lookup into the launched job. The job is then cancellable from the lookup onwards. I create it with `CoroutineStart.LAZY`, add it to the set, and let `join()` start it, so no work runs before the job can be found. A job cancelled before it starts makes `join()` return normally, and `result` is still the success it was initialised with.

One window remains after the first round of cancelling. A `register` that begins while `signOut` is running may still see a signed-in session and start a lookup. I therefore cancel again when `signOut` ends, while still holding the lock, but only if the session is no longer signed in. If the sign-out did not go through, such a call keeps running and registers normally, because the customer still needs push messages. The `finally` covers a `signOut` that throws after it has cleared the session.

The set needs its own protection, because calls are added and removed outside the mutex. Plain `synchronized` blocks are enough, since nothing suspends inside them. `cancelRegistrations` copies the set first and cancels afterwards: cancelling a job can resume the waiting `register` at once, and its `finally` then removes that job from the set. `newestRegistered` can stay an ordinary `var`, because it is only read and written in `registerLocked`, which runs under the mutex.

Exceptions need a check now that the lookup runs in a child coroutine. An ordinary exception from `tokenSource.token()` fails the child, which fails the surrounding `coroutineScope`, so `register` still throws it to the caller. A `CancellationException` raised by the token source itself behaves differently: it now ends only the child, and `register` returns success instead of throwing. That matches how a cancelled registration is already reported, so I accept it.

For callers, the signatures stay as they are. The repository passes an optional token through `registerDevice` and wraps its sign-out in `whileSigningOut`, and both keep compiling and returning the same types. What differs is the outcome of overlapping calls. A call that has been overtaken gets success without a backend request, and a call stopped during its lookup returns promptly instead of waiting for the lookup to end.

Tests should pin down the overlaps with a token source and an API that can be held open. One test keeps a lookup pending, registers "tok-b", releases "tok-a", and expects a single backend call and an unchanged stored id. Another holds two registrations open and expects sign-out to proceed without either being answered. A third signs out during a lookup, signs in again, and expects no registration from the old call. A last one lets the newer backend call throw and expects the older token to be sent.

@@ -3,6 +3,8 @@
 import com.dorlaren.core.device.DeviceRegisterRequest
 import com.dorlaren.core.network.requireSuccess
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -27,43 +29,59 @@
 ) {
     // A registration can be called again while a previous one is still in flight. An overlapping pair, or one that
     // overlaps a sign-out, could register a stale token or write `session.registeredDeviceId` back after a sign-out
-    // cleared it. So the registration work and the sign-out are serialized with a lock; `registering` lets a sign-out
-    // cancel an in-flight register instead of waiting for it.
-    @Volatile
-    private var registering: Job? = null
+    // cleared it. So the registration work and the sign-out are serialized with a lock. The lock alone decides neither
+    // which calls a sign-out has to stop nor which token is the newest; the fields below it do.
     private val lock = Mutex()
+
+    // Every register() in flight, from its token lookup on, so a sign-out can cancel them all instead of waiting for
+    // them. Guarded by synchronized(registrations), as calls come and go without holding the lock.
+    private val registrations = mutableSetOf<Job>()
+
+    // Numbers the register() calls in the order they arrive; a higher number means a newer token.
+    private val lastOrder = AtomicLong()
+
+    // Number of the newest call whose token went to the backend. Only touched while holding the lock.
+    private var newestRegistered = 0L
 
     /**
      * Registers the given push [knownToken] (passing null self-retrieves it, bounded by [OPERATION_TIMEOUT_MS]).
      * Skipped while signed out or when no token is available. The backend call runs inside the serialized section.
-     * Returns success unless signed in and the backend call itself failed.
+     *
+     * Calls may overlap: the token of the newest call wins, and a call that reaches the backend step after a newer
+     * token was registered is skipped. A sign-out cancels the call at any stage, the token lookup included.
+     * Returns success unless signed in and the backend call itself failed; a skipped or cancelled call is a success.
      */
     suspend fun register(knownToken: String? = null): Result<Unit> {
         if (!session.isLoggedIn) return Result.success(Unit)
-        // A token lookup that times out yields null and is treated as having no token.
-        val token = knownToken ?: withTimeoutOrNull(OPERATION_TIMEOUT_MS) { tokenSource.token() }
-        if (token.isNullOrBlank()) return Result.success(Unit)
+        // Taken before the lookup, so a token handed in while the lookup is running counts as newer than its result.
+        val order = lastOrder.incrementAndGet()
         return coroutineScope {
             // Stays success if sign-out cancels the child before it assigns, because join()
             // returns normally for a cancelled child and the cancellation does not fail this
             // scope.
             var result: Result<Unit> = Result.success(Unit)
-            val job = launch {
-                lock.withLock { result = registerLocked(token) }
+            // Lazy, so that no work runs before the job is in the set where a sign-out finds it.
+            val job = launch(start = CoroutineStart.LAZY) {
+                // A token lookup that times out yields null and is treated as having no token.
+                val token = knownToken ?: withTimeoutOrNull(OPERATION_TIMEOUT_MS) { tokenSource.token() }
+                if (!token.isNullOrBlank()) {
+                    lock.withLock { result = registerLocked(token, order) }
+                }
             }
-            registering = job
+            synchronized(registrations) { registrations.add(job) }
             try {
+                // Also starts the job.
                 job.join()
             } finally {
-                // Clear only if no newer register() has replaced this job, so that one stays
-                // cancellable by sign-out.
-                if (registering === job) registering = null
+                synchronized(registrations) { registrations.remove(job) }
             }
             result
         }
     }
 
-    private suspend fun registerLocked(token: String): Result<Unit> {
+    private suspend fun registerLocked(token: String, order: Long): Result<Unit> {
+        // A newer call got its token in first, so this one may be outdated and must not replace it.
+        if (order < newestRegistered) return Result.success(Unit)
         // Re-check sign-in inside the lock: a sign-out that was queued behind this registration cleared the session and
         // the stored device id, so registering now would orphan a server row (and write a stale device id back).
         if (!session.isLoggedIn) return Result.success(Unit)
@@ -77,6 +95,9 @@
                 // We hold the lock, so a sign-out can't clear the session between the re-check above and this write.
                 session.registeredDeviceId = device.id
             }
+            // Recorded after a timeout as well, since the backend may still have accepted the token. A thrown error
+            // skips this, so an older call that is still waiting can try its own token.
+            newestRegistered = order
             // Also reached when the backend call timed out; only a thrown error counts as failure.
             Result.success(Unit)
         } catch (e: CancellationException) {
@@ -89,14 +110,29 @@
     }
 
     /**
-     * Cancels any in-flight [register], then runs [signOut] while holding the registration lock, so no registration
-     * interleaves with it.
+     * Cancels every in-flight [register], then runs [signOut] while holding the registration lock, so no registration
+     * interleaves with it. A [register] that begins while [signOut] runs is cancelled too once the session is signed
+     * out; if the session is still signed in afterwards, that call goes ahead.
      */
     suspend fun <T> whileSigningOut(signOut: suspend () -> T): T {
-        // Cancel before taking the lock, so sign-out neither waits behind the in-flight backend
+        // Cancel before taking the lock, so sign-out neither waits behind an in-flight backend
         // call nor lets a queued registration run after it.
-        registering?.cancel()
-        return lock.withLock { signOut() }
+        cancelRegistrations()
+        return lock.withLock {
+            try {
+                signOut()
+            } finally {
+                // A lookup begun during the sign-out could otherwise outlive it and register its
+                // old token for the next customer who signs in.
+                if (!session.isLoggedIn) cancelRegistrations()
+            }
+        }
+    }
+
+    private fun cancelRegistrations() {
+        // Cancel a copy: a cancelled register() removes its job from the set, possibly right away.
+        val inFlight = synchronized(registrations) { registrations.toList() }
+        inFlight.forEach { it.cancel() }
     }
 
     suspend fun unregister() {
